When the wallet form asks for a verification code, the screen never learns whether the request succeeded. Trouble produces only a toast, and success produces nothing at all. The screen should be able to observe the outcome of each code request, for opening as well as updating, so that it can start a resend countdown only when a code is really on its way. The existing toasts should stay.

At present `sendCode` enqueues the call and keeps the outcome to itself. In `onResponse` it calls `ToastUtils2.show` when `response.body()?.isOk()` is anything other than true, and in `onFailure` it shows `t.message`. An ok body leaves no trace. A screen that wants to disable its send button and count down therefore has to do so at the moment of the tap, which is wrong when the server refuses the request or the network is down. `V2OpenUserActivity` creates this view model and is the natural consumer.

The class already has a pattern for this: `editResult` is a `MutableLiveData<Boolean>` that is true only for an ok body. I add a field of the same shape for code sending, `codeSentResult`. Passing a lambda to `sendCode` would also deliver the outcome, but the lambda would hold on to the activity while the call runs, and it would differ from how the other answers travel. Reusing `editResult` would be worse, because an observer could not tell a saved certificate from a sent code. A countdown inside the view model would need an interval, and nothing here tells me what the server allows, so the timing stays with the screen.

Take an ok body first. Today nothing happens; afterwards there is still no toast, but `codeSentResult` becomes true. Now take a non-ok body whose `msg` is "Too many requests". Today that text is toasted and nothing else happens; afterwards the same text is toasted and `codeSentResult` becomes false. A missing body still passes null to `ToastUtils2.show` and also gives false, as does a call that ends in `onFailure`. I keep the toast ahead of the assignment, so the message is requested before any observer reacts.

`sendCodeForUpdate` delegates to `sendCode`, so it reports through the same field without code of its own, and I say so in its comment. One property of LiveData matters here: a new observer receives the last value again. A screen recreated after a rotation could therefore see an old true and restart its countdown, so the field's comment warns about that. Assigning true twice in a row still notifies active observers, so a second successful request is not lost. The file's opening comment speaks of four LiveData fields and says that code sending only toasts, and both statements have to be corrected. Both function signatures stay as they are, so existing calls keep compiling, and a screen that does not observe the new field notices no difference.

A test should use a fake `CapitalAPI` call and pin down four cases: an ok body gives true without a toast, while a non-ok body, a missing body and a failed call each give false with the toast call they make today. It should also check that `sendCodeForUpdate` reaches the same field. The screen probably still needs its own follow-up to observe the value and drive the button.

@@ -1,8 +1,8 @@
 /*
  * Backs the personal wallet form. It loads the signed-in user's verified identity and the last
  * stored wallet record, sends verification codes, submits the opening request and updates the
- * certificate, each as an enqueued Retrofit call. Answers reach the screen through four LiveData
- * fields, while code sending only toasts on trouble. The two loads use the private callback, which
+ * certificate, each as an enqueued Retrofit call. Answers reach the screen through five LiveData
+ * fields, and code sending also toasts on trouble. The two loads use the private callback, which
  * forwards data only for an ok body and otherwise toasts the message.
  */
 package com.zenmevio.capital.viewmodel
@@ -41,6 +41,12 @@
      * with no toast.
      */
     val editResult = MutableLiveData<Boolean>()
+    /**
+     * Outcome of the last code request: true only for an ok body; a failed call, a non-ok answer
+     * or a missing body all give false, after the toast call. A new observer receives the last
+     * value again, so a recreated screen must not take that for a freshly sent code.
+     */
+    val codeSentResult = MutableLiveData<Boolean>()
 
     /** The signed-in user's verified identity (name and ID number). */
     fun fetchData(activity: BaseActivity<*, *>?) {
@@ -57,19 +63,25 @@
         api.getPersonalWallet().enqueue(callback { list -> list?.lastOrNull()?.let { openAccountResult.value = it } })
     }
 
+    /** Requests a verification code for [mobile]; the outcome goes to [codeSentResult]. */
     fun sendCode(mobile: String?) {
         api.sendCode(mobile).enqueue(object : Callback<BaseResponse<*>> {
             override fun onResponse(call: Call<BaseResponse<*>>, response: Response<BaseResponse<*>>) {
-                // Success is silent; only a non-ok or missing body shows the server message.
-                if (response.body()?.isOk() != true) ToastUtils2.show(response.body()?.msg)
+                val body = response.body()
+                val sent = body?.isOk() == true
+                // Success shows no toast; only a non-ok or missing body shows the server message.
+                if (!sent) ToastUtils2.show(body?.msg)
+                codeSentResult.value = sent
             }
 
             override fun onFailure(call: Call<BaseResponse<*>>, t: Throwable) {
                 ToastUtils2.show(t.message)
+                codeSentResult.value = false
             }
         })
     }
 
+    /** Same request as [sendCode], so its outcome goes to [codeSentResult] too. */
     fun sendCodeForUpdate(mobile: String?) = sendCode(mobile)
 
     fun submitOpenAccount(context: Context, bean: PersonalBean) {
